The settings dialog binding's constructor is handed eighteen views, but only thirteen of them are kept. The app-compat text view, `image1`, `linear4`, `propertyRelative` and `publishRelative` arrive in the constructor and are then dropped. Code holding the binding has no way to reach them, even though the binding already has the instances.

All five should be available from the binding, under the names the constructor already uses, in the same way as the views it keeps today. They should be set once at construction and never change. Everything that works today should stay as it is.

The abstract binding's constructor takes the binding component, the root, the observable-field count and a fixed, ordered list of views. After calling `super`, it copies thirteen of those views into public final fields. Five parameters are never read: `appCompatTextView`, `image1`, `linear4`, `propertyRelative` and `publishRelative`. The subclass passes them positionally from its bindings array, so the instances exist and are handed over, and then they are discarded. Anyone who later needs the property or publish row has to look it up again from the root, even though the binding already held it.

The class also has a second group of public, non-final fields that other code fills in later. I could put the five missing views there. That would be wrong for these views, though. They are known when the constructor runs, they come from the same bindings array as the kept views, and nothing should ever reassign them. They belong with the first group, as public final fields assigned in the constructor.

Looking them up by id from `_root` is another option, but it is worse. It repeats work the subclass has already done, and it ties this class to resource ids it never mentions. Storing the parameters costs nothing and gives exactly the instances the subclass meant.

For names, I reuse the parameter names unchanged: `appCompatTextView`, `image1`, `linear4`, `propertyRelative`, `publishRelative`. None of them clashes with an existing field. Callers that already use `backgroundLinear`, `imageView`, `spinner` and the rest see no difference. Code that reads `ivType`, `tvTitle` and `tvTip` on the binding, such as the function spinner, is untouched, because those mutable fields are not part of this change. I place each new field declaration where its parameter sits in the constructor's order, so the field list and the parameter list read the same way. Since the fields are final, the compiler checks that the constructor assigns each one exactly once. That is the main safety net here.

One edge case is a layout variant in which one of these views does not exist. The subclass would probably pass null for it. The field then simply holds null, exactly as an existing final field would if its view were null. No new failure mode appears, because nothing in this class dereferences the views. The concrete binding probably declares no fields with these names. If it does, its fields would hide the new ones but still compile, which I still have to check. The constructor signature itself does not change, so the subclass's `super(...)` call compiles as it is.

I also need to fix two comments. The header says the class "keeps a set of them in public final fields", which stops being accurate once every view is kept. The constructor's Javadoc only speaks about parameter order; I add that each view ends up in the field of the same name, because that is now the contract a subclass relies on when it orders its arguments.

For a concrete example, take a subclass that builds the binding with a `RelativeLayout` R as its ninth view argument, the `propertyRelative` slot, and an `ImageView` I as its fourth, the `image1` slot. Today R and I are used only as arguments, `binding.propertyRelative` and `binding.image1` do not exist, and a caller must search the root again. Afterwards, `binding.propertyRelative == R` and `binding.image1 == I`. The existing fields are unchanged: `binding.imageView` still holds the fifth view argument and `binding.playerLayout` the eighth.

A test should build the concrete binding from a known layout and check identity for all eighteen views: each public final field must be the same object as the argument passed in its position. Identity matters more than type here. Three `RelativeLayout`s sit next to each other (playerLayout, propertyRelative, publishRelative), as do two `ImageView`s (image1, imageView), so a swapped assignment would still compile. Only a per-position identity check catches that.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding type whose constructor receives the binding component, the root, an
- * observable-field count and a fixed list of views, and keeps a set of them in public final
- * fields. A second group of public, non-final view fields and a TranslationActions variable are
+ * observable-field count and a fixed list of views, and keeps every one of those views in a public
+ * final field of the same name. A second group of public, non-final view fields and a
+ * TranslationActions variable are
  * left for other code to fill. Subclasses must implement setTrack.
  */
 package app.ui.binding5;
@@ -13,11 +14,20 @@
 public abstract class DialogSettingsBinding extends ViewDataBinding {
 
     // fields
+    /**
+     * One final field per constructor view, declared in the constructor's parameter order and
+     * assigned exactly once there.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView appCompatTextView;
     public final android.widget.LinearLayout backgroundLinear;
     public final androidx.appcompat.widget.AppCompatImageView appCompatImageView;
+    public final android.widget.ImageView image1;
     public final android.widget.ImageView imageView;
     public final android.widget.LinearLayout centerLinear;
+    public final android.widget.LinearLayout linear4;
     public final android.widget.RelativeLayout playerLayout;
+    public final android.widget.RelativeLayout propertyRelative;
+    public final android.widget.RelativeLayout publishRelative;
     public final com.obrodex.audiototext.ui.view.SimpleSpinner spinner;
     public final com.obrodex.audiototext.ui.view.ImageTextView imageTextView;
     public final android.widget.TextView textView2;
@@ -54,7 +64,8 @@
 
     /**
      * The view parameters must arrive in exactly this order, because a subclass passes them
-     * positionally from its bindings array.
+     * positionally from its bindings array. Every view is kept in the public final field that
+     * bears its parameter name, so a misplaced argument lands in the wrong field.
      */
     public DialogSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView appCompatTextView
@@ -79,11 +90,16 @@
         // ViewDataBinding is initialized first. It uses _localFieldCount to size the slots it
         // keeps for observed fields.
         super(_bindingComponent, _root, _localFieldCount);
-        this.backgroundLinear = backgroundLinear;
+        this.appCompatTextView = appCompatTextView;
+            this.backgroundLinear = backgroundLinear;
             this.appCompatImageView = appCompatImageView;
+            this.image1 = image1;
             this.imageView = imageView;
             this.centerLinear = centerLinear;
+            this.linear4 = linear4;
             this.playerLayout = playerLayout;
+            this.propertyRelative = propertyRelative;
+            this.publishRelative = publishRelative;
             this.spinner = spinner;
             this.imageTextView = imageTextView;
             this.textView2 = textView2;
